The category screen's loading breaks when the device is rotated mid-load. The old screen's load keeps running and still acts on the destroyed screen. It may show the "no results" notice there or open the next screen. Meanwhile the new screen starts a second, identical fetch from the provider. The progress dialog of the old window is left behind.

A load should run once per visit, whatever configuration changes happen while it runs. Its outcome should reach only the screen currently shown: the list, the notice, or the step to the next screen. A finished load should be reused on rotation rather than fetched or retried again.

Today the screen hands only the loaded list across a configuration change, through onRetainNonConfigurationInstance returning risultati. onCreate reads it back with getLastNonConfigurationInstance and always starts a new UpdateCategories. That task's doInBackground skips the provider call only if risultati is non-null. This works only when the rotation happens after the load has finished. While the fetch is still running, risultati is still null, so the recreated screen gets nothing and starts a second task that fetches everything again.

The first task is not stopped either. UpdateCategories is a non-static inner class, so it keeps its implicit reference to the instance that created it, and its onPostExecute runs against that old, destroyed screen. It dismisses a dialog whose window is gone, which is probably why that dismiss is wrapped in a swallowing catch. It then either builds an AlertDialog on the dead screen, which probably fails to show, or stores the single category and starts the next screen from the old instance. It also calls setListAdapter on a screen nobody sees.

Here is one case. Provider 2 is current and the user rotates mid-load. With the present code the provider's category call runs twice, once per task. If the provider has one category, both tasks decide to move on, and two next screens open. If it returns null, the old task tries to show the notice on a destroyed window while the new one shows it too.

I want the load itself to be what survives the configuration change, not its result. The task becomes a static nested class with an explicit, replaceable binding to a screen. It gets an attach method that binds a screen and a detach method that unbinds it. onRetainNonConfigurationInstance detaches the task and returns it, not the list. onCreate either takes over the retained task or creates and executes a new one, and then attaches itself. Between detach and attach no screen is bound. The platform relaunches the screen within one message, so onPostExecute cannot run in that gap. The code should still not rely on that: when onPostExecute finds no bound screen, it keeps the result in the task and marks it done. attach checks that flag and delivers the kept result to the screen that binds next.

The code already suggests a lighter option: keep retaining the list and also cancel the old task in onRetainNonConfigurationInstance. That would stop the stale delivery, but it throws away a fetch that is half done and still fetches twice. Another option is to keep the inner class and just null-check a flag on the old screen. That leaves the duplicate fetch and still needs the list handover. Handing the task over solves both with one mechanism.

Because the task is now static, the work that used the outer instance has to move. The result handling that used to sit in onPostExecute becomes an instance method, onCategoriesLoaded, on the screen. Its body stays as it is: the null notice whose OK finishes the screen, the single-category shortcut that stores the ref and opens the next screen with FLAG_ACTIVITY_FORWARD_RESULT, and the adapter. I keep its existing lines unchanged on purpose, so behaviour after delivery stays identical, including the fact that the single-category branch still sets the adapter after finish(). That quirk is not part of this task.

The progress dialog moves too. It belongs to a window, so it has to belong to the screen, not the task. The screen gets a prog_dialog field and two small helpers. One shows the dialog once, with the same empty title, the caricamento text and the indeterminate flag that onPreExecute used. The other dismisses it and still swallows a failing dismiss, as before. attach shows the dialog only while the load is still running. detach closes it, so the old window no longer keeps a dialog across rotation. onPostExecute closes it before delivering, and onCancelled simply detaches.

doInBackground can no longer read sp.currentActivity or risultati through the outer instance. It also should not read a field of whichever screen happens to be bound, since that changes from the UI thread. So the provider number is captured once in the constructor, on the UI thread, from sp.currentActivity. The background code takes the singleton from SharedProd.getIstance(), which is the same object the sp field holds. It keeps the same switch: 1 asks for one provider's categories, 2 for the other's, and anything else leaves the result null. The "null result comes from a currentActivity other than 1 or 2" comment therefore stays true. The retained-list branch in doInBackground goes away, because a finished task now carries its own result.

Execution order in onCreate matters a little. onPreExecute has no work left, so it can go. execute() is called before attach, and attach then shows the dialog. Since onCreate runs on the main thread, onPostExecute cannot run before attach, so the dialog cannot get stuck open.

Rotation after the list is shown now behaves differently, and I should say so. Before, a new task ran even though it returned the retained list at once, so a progress dialog flashed briefly. Now attach sees the task is done and calls onCategoriesLoaded directly with the same list, with no dialog and no background work. The list a user sees is identical. A null result changes a bit more. Before, the retained risultati was null, so rotating after the notice triggered a fresh fetch. Now the kept null is delivered again and the notice reappears without another provider call. The task asks for that explicitly.

The single-category path stays safe across the handover. If the old screen was bound when the result arrived, that screen moved on and finished, and no rotation follows. If the result arrived while nothing was bound, only the new screen's attach delivers it. Either way the next screen opens exactly once. Calling startActivity and finish from within onCreate, through attach, is allowed.

Leaving the screen with Back while the load runs is not changed here. onRetainNonConfigurationInstance is not called on a real finish, so the task stays bound to the finishing screen as it does today. I am limiting this work to configuration changes. onSaveInstanceState, onActivityResult and the tap handler are untouched. The header comment, the risultati comment, the onCreate comment and the onRetainNonConfigurationInstance comment all describe the list handover, so each of them needs updating to describe the load handover.

A test should rotate while a slow provider call is pending and check three things. The provider's category call should run once. Exactly one next screen should open for a single category. The notice should appear only on the live screen for a null result. A second test should rotate after the list is shown, and assert that the same adapter contents come back without a progress dialog and without a new fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list for the provider chosen by sp.currentActivity (1 or 2) and moves on to the
  * next screen. A background UpdateCategories task fetches categories from the SharedProd
- * singleton, unless a list was kept across a configuration change. A null result shows a notice
+ * singleton once; across a configuration change the load, running or finished, is handed to the
+ * recreated screen, which gets its result. A null result shows a notice
  * and closes the screen; a single category is taken at once. A tapped or sole category is stored
  * in the singleton and the next screen is chosen by sp.getNextActivity(). This screen then
  * finishes, and FLAG_ACTIVITY_FORWARD_RESULT passes its result duty on. A provider change (result
@@ -37,10 +38,13 @@
     String source = "kelkoo";
     boolean noRes = false;
 	/**
-	 * Loaded categories. onRetainNonConfigurationInstance hands them over so a recreated screen
-	 * reuses them.
+	 * Loaded categories, set when the load delivers its result to this screen.
 	 */
 	List<Category> risultati = null;
+	/** The category load, handed to the next instance by onRetainNonConfigurationInstance. */
+	private UpdateCategories task = null;
+	/** Loading dialog of this screen, open while the load runs. */
+	private ProgressDialog prog_dialog = null;
 	
 	@Override 
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -79,29 +83,92 @@
 
     
     /**
-     * Loads the categories off the UI thread while a progress dialog is shown, then fills the list
-     * or moves on.
+     * Loads the categories off the UI thread. The load is handed from one instance of the screen
+     * to the next across a configuration change, so it runs once and its result reaches the
+     * screen that is bound when it ends, or the next one to bind.
      */
-    private class UpdateCategories extends AsyncTask<Void, Void, List<Category>> {
-    	ProgressDialog prog_dialog = null;
+    private static class UpdateCategories extends AsyncTask<Void, Void, List<Category>> {
+    	/** Provider read when the load starts, 1 or 2 like sp.currentActivity. */
+    	private final int provider;
+    	/** Screen that gets the result, or null between the old and the new instance. */
+    	private NewCategorieActivity activity = null;
+    	private boolean done = false;
+    	private List<Category> loaded = null;
+
+    	UpdateCategories(int provider) {
+    		this.provider = provider;
+    	}
+
+    	/** Binds a screen: a running load shows its dialog there, a finished one delivers its result. */
+    	void attach(NewCategorieActivity a) {
+    		activity = a;
+    		if (done) {
+    			a.onCategoriesLoaded(loaded);
+    		} else {
+    			a.showProgress();
+    		}
+    	}
+
+    	/** Unbinds the screen and closes its loading dialog. */
+    	void detach() {
+    		if (activity != null) {
+    			activity.dismissProgress();
+    			activity = null;
+    		}
+    	}
 
     	@Override
     	protected void onCancelled() {
-    		if (prog_dialog != null) {
-				prog_dialog.dismiss();
-				prog_dialog = null;
-    		}
+    		detach();
     		super.onCancelled();
     	}
     	@Override
     	protected void onPostExecute(List<Category> result) {
-
-    		if (prog_dialog != null) {
-    			// A failure to dismiss is swallowed, so the result handling below still runs.
-    			try {prog_dialog.dismiss();}
-    			catch (Exception e) { }
-    			prog_dialog = null;
-    		}
+    		// Kept in the task, so a screen that binds later still gets it.
+    		done = true;
+    		loaded = result;
+    		if (activity != null) {
+    			activity.dismissProgress();
+    			activity.onCategoriesLoaded(result);
+    		}
+    		super.onPostExecute(result);
+    	}
+		@Override
+		protected List<Category> doInBackground(Void... params) {
+			SharedProd sp = SharedProd.getIstance();
+			List<Category> res = null;
+        	switch(provider){
+        	case 1:
+    			res = sp.getKelkooCats();
+        		break;
+        	case 2:
+    			res = sp.getTrovaCats();
+        		break;
+        	}
+			return res;
+		}
+    }
+
+    void showProgress() {
+    	if (prog_dialog == null) {
+    		prog_dialog = ProgressDialog.show(
+    				NewCategorieActivity.this,
+    				"",
+    				getString(R.string.caricamento), true);
+    	}
+    }
+
+    void dismissProgress() {
+    	if (prog_dialog != null) {
+    		// A failure to dismiss is swallowed, so the result handling still runs.
+    		try {prog_dialog.dismiss();}
+    		catch (Exception e) { }
+    		prog_dialog = null;
+    	}
+    }
+
+    /** Fills the list or moves on, on the screen the load is bound to. */
+    void onCategoriesLoaded(List<Category> result) {
         	// A null result comes from the provider call or from a currentActivity other than 1 or
         	// 2. Tapping OK closes this screen.
         	if(result == null){
@@ -148,36 +215,7 @@
        			setListAdapter(new GenericCategoryAdapter(NewCategorieActivity.this, R.layout.gen_results_in_cat, result));
        			
     		}
-        	super.onPostExecute(result);
-    	}
-		@Override
-		protected void onPreExecute() {
-			// Shown before the fetch starts and dismissed in onPostExecute or onCancelled.
-			prog_dialog = ProgressDialog.show(
-					NewCategorieActivity.this,
-					"",
-					getString(R.string.caricamento), true);
-			super.onPreExecute();
-		}
-		@Override
-		protected List<Category> doInBackground(Void... params) {
-			List<Category> res = null;
-			// A retained list skips the fetch and is returned as is.
-			if(risultati == null){
-	        	switch(sp.currentActivity){
-	        	case 1:
-	    			res = sp.getKelkooCats();
-	        		break;
-	        	case 2:
-	    			res = sp.getTrovaCats();
-	        		break;
-	        	}
-			}
-			else	res = risultati;
-			
-			return res;
-		}
-    }
+    	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +230,14 @@
         		((ImageView)findViewById(R.id.imgcatt)).setVisibility(View.VISIBLE);        	
         	break;
         }    	
-    	// This is non-null only when the screen is recreated after a configuration change. It must
-    	// be set before the task runs so doInBackground can reuse it.
-    	risultati = (List<Category>)getLastNonConfigurationInstance();
-    	new UpdateCategories().execute();
+    	// Non-null only when the screen is recreated after a configuration change: the load of the
+    	// previous instance is taken over, still running or already finished, instead of a new fetch.
+    	task = (UpdateCategories)getLastNonConfigurationInstance();
+    	if (task == null) {
+    		task = new UpdateCategories(sp.currentActivity);
+    		task.execute();
+    	}
+    	task.attach(this);
 	}
 	
     @Override
@@ -231,7 +273,11 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Returns the loaded list so the next instance reads it in onCreate.
-		return risultati;
+		// The load, running or finished, goes to the next instance, which attaches to it in
+		// onCreate. Until then no screen is bound, so a result arriving meanwhile is kept.
+		if (task != null) {
+			task.detach();
+		}
+		return task;
 	}
 }
